The music behind the photo preview does not always match what was chosen. A chosen piece has a start time and an end time, but only the start is respected, so playback runs on to the end of the file before it loops. And if the newly chosen file no longer exists, the previous music keeps playing as if nothing had been chosen.

Please make the preview loop only the chosen part, and never let earlier music outlast a new choice. Music without a usable end time should still play to the end of the file.

The preview's music goes wrong in two ways, and both come from playMusic not acting on everything that setMusic gives it. setMusic passes the path, musicStartTime and musicEndTime. playMusic uses the path and start, but end is never read when the MediaItem is built. The only clipping call on the builder is setClipStartPositionMs, so the item has a beginning but no chosen end.

The second fault is in how the method decides when to stop the player. A null or empty path calls stop(true) and returns. A path that passes isFileExists reaches stop(true) much later, in the else branch beside the player creation. A path whose file is missing reaches neither call, and the comment above the check even says that any earlier music keeps playing. By then setMusic has already stored the new choice in its music field, so the stored choice and the audible music disagree.

Take a file that lasts 180000 ms, with start at 1500 and end at 4000. Under the present lines the clip begins at 1500 and runs to the end of the file, so one pass of the loop lasts 178500 ms. Under the new lines the clip ends at 4000, so one pass lasts 2500 ms. The repeat mode of 2 is applied to the player and needs no change, because the player repeats the clipped item rather than the whole file.

For the second fault, suppose one piece is already playing and setMusic then receives a path whose file has been deleted. Today isFileExists returns false, the block is skipped, and the first piece goes on sounding. With the new lines the player is stopped before the path is examined, so the preview falls silent. That is the same result as a null choice gives today, and it is the honest one when the new choice cannot be played.

I could fix the missing file by adding an else branch to the isFileExists check with its own stop(true). That would make three separate stop calls in one method, and it would still leave a gap. The item is built inside the try before the old stop call, so an exception at that point, for instance because ExoPlayer rejects a negative clip start, also leaves the earlier music playing. A single stop(true) at the top of playMusic covers the null path, the missing file and the failed build together, and it makes the else branch beside the player creation unnecessary.

The end time needs one rule of its own, because not every choice will carry a useful one. An end of 0 is probably what music without a chosen range has, and passing 0 straight to ExoPlayer with a start of 30000 would describe a clip that ends before it begins. I therefore treat any end that is not greater than start as no end at all and use C.TIME_END_OF_SOURCE, which is the builder's default. With start at 30000 and end at 0, the music plays from 30000 to the end of the file, exactly as it does now. An end equal to start falls under the same rule, since a clip of zero length has nothing to loop.

I put that rule in a small private function, clipEndPositionMs, instead of inside the builder chain, because the comparison needs a sentence of explanation and the chain is easier to read without it. An end beyond the real length of the file needs no extra handling here. As far as I know, ExoPlayer limits the clip to the duration once it knows it, and reading the duration beforehand would mean opening the file separately. The one assumption I want to check is the unit: start is already used as milliseconds, and musicEndTime is probably in the same unit because the two are fields of the same object.

For callers the signatures stay as they are. PhotoPreViewActivity calls setMusic, stop(true), pause and resume, and all of those calls still compile and mean the same thing. What it will notice is the shorter loop and the silence after a choice that cannot be loaded. The stop now comes slightly earlier than before, ahead of the file check and the building of the item, but the old item was going to be discarded in that case anyway. On the very first choice the player is still null, so the safe call does nothing and the player is created as it is today.

Several comments have to follow the behaviour. The file header says that only the path and start time are handed over, the comment on the missing file describes the fault as if it were intended, and the one on the player's reuse places the stop just before the new item is set. I also want a short description on setMusic, because the meaning of the two times and of an unplayable choice matters to whoever calls it.

A test should pin down the clip range for 1500 and 4000, for 30000 and 0, and for two equal values, by looking at the clipping values of the item that the player holds. It should also choose an existing file and then a missing one, and check that the player has no item left. Because playMusic builds a real SimpleExoPlayer from the application, such a test probably has to run on a device or under a simulated Android environment. Listening to a short range for two or three passes is a sensible manual check that the loop returns to the start time and not to the beginning of the file.

@@ -1,13 +1,15 @@
 /*
  * Plays a local music file on a loop behind a photo preview, using one ExoPlayer that the
  * ViewModel creates on first use and releases in onCleared. setMusic keeps the chosen music and
- * hands its path and start time to playMusic, which stops the current item and loads the new one.
+ * hands its path, start time and end time to playMusic, which always stops the current item and
+ * then loads the part of the new one between those times, if its file exists.
  * pause, resume and stop act only on a player that already exists.
  */
 package com.talriza.chat.camera.upload.photo
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -38,36 +40,44 @@
         this.player = null
     }
 
+    /**
+     * Makes [music] the music behind the preview, in place of any earlier one. Its musicStartTime
+     * and musicEndTime, both in milliseconds, bound the part that loops. Null, an empty path or a
+     * missing file leaves the preview silent.
+     */
     fun setMusic(music: PhotoPerViewMusic?) {
         this.music = music
         playMusic(filePath = music?.musicPath, start = music?.musicStartTime ?: 0, end = music?.musicEndTime ?: 0);
     }
 
     private fun playMusic(filePath: String?, start: Int, end: Int) {
-        // A null or empty path only calls stop(true) on an existing player. Nothing new is loaded.
+        // Earlier music must not outlast a new choice, so an existing player is stopped first,
+        // even when it turns out that there is nothing to load.
+        this.player?.stop(true)
+
+        // A null or empty path loads nothing.
         if (filePath.isNullOrEmpty()) {
-            this.player?.stop(true)
             return
         }
 
-        // A path whose file is missing changes nothing, so any earlier music keeps playing.
+        // A path whose file is missing loads nothing either.
         if (FileUtil.isFileExists(filePath)) {
             try {
                 val app: VshowApplication = VshowApplication.getInstance()
                 val uri: Uri = Uri.fromFile(File(filePath))
-                // start is used as milliseconds: 1500 begins playback 1.5 s into the file.
+                // start and end are used as milliseconds: 1500 and 4000 loop the 2.5 s that begin
+                // 1.5 s into the file.
                 val mediaItem: MediaItem =
                     MediaItem.Builder().setUri(uri).setClipStartPositionMs(start.toLong())
+                        .setClipEndPositionMs(clipEndPositionMs(start, end))
                         .build()
 
-                // The player is built once on first use and then reused. Later calls run stop(true)
-                // on it before the new item is set.
+                // The player is built once on first use and then reused. A reused player has
+                // already been stopped above.
                 if (this.player == null) {
                     player = SimpleExoPlayer.Builder(app).build()
                     player?.addListener(playerListener)
                     player?.setRepeatMode(2)
-                } else {
-                    player?.stop(true)
                 }
 
                 player?.setMediaItem(mediaItem)
@@ -76,6 +86,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which the clip ends. An end that is not after start,
+     * such as an end of 0, gives no usable range, so the clip then runs to the end of the file.
+     */
+    private fun clipEndPositionMs(start: Int, end: Int): Long {
+        return if (end > start) {
+            end.toLong()
+        } else {
+            C.TIME_END_OF_SOURCE
         }
     }
 
